The channel is told which zone and role the player is in only once per successful channel login, on the first role submission. If the player switches to another character in the same session without logging in to the channel again, the game submits the new role, but the channel never hears about it. Its zone and role data then stays stuck on the first character. Role submissions for a different role should send the zone notification again. Repeated submissions for the same role should stay silent, and a logout or new login should start fresh.

Today `setGameRoleInfo` guards `notifyZone` with the single boolean `isEnterGame`. The flag starts true and is cleared just before the call. The only thing that sets it back is the channel login listener's `onSuccess`. So within one login the channel receives exactly one `notifyZone`, carrying the role ID and name from whichever `GameRoleInfo` arrived first. Every later submission only reaches the channel if `createRole` is true, and then only through `createRole`, never through `notifyZone`.

That is the gap. Games usually let a player go back to a character list and pick another role without touching the channel account. Under the present lines, picking role "1001" and then role "1002" gives one `notifyZone` with "1001". The second submission does nothing on the zone side, so the channel keeps reporting the first character. The fix is to notice the role change itself rather than only the login.

I want to keep the existing flag and its meaning: after a login, the first submission always notifies. Next to it I add a remembered role ID, `zoneRoleId`, holding the ID last sent through `notifyZone`. The condition becomes "flag is set, or the incoming role ID differs from the remembered one." The comparison uses `TextUtils.equals`, which accepts nulls on either side, and `TextUtils` is already imported. Right before the call the flag is cleared and the ID is stored, mirroring how the flag is cleared today.

I could instead re-arm `isEnterGame` whenever a different role arrives. But then the flag would carry two meanings, and I would still need the previous ID to detect the difference, so a separate field is clearer. I also considered re-notifying on every submission. That would send a zone notification on every level-up or role update the game reports, which is exactly what the one-shot flag was meant to avoid.

There is one behavioural trap. Today a null `gameRoleInfo` is tolerated on later calls when `createRole` is false, because neither branch touches it. The role-change check must not start dereferencing it in that case, so it requires `gameRoleInfo != null` first, and a null on a later call counts as no change. When the flag is set, a null `gameRoleInfo` still fails on the first dereference, as it does now. The comment above `createRole` gets amended to say so. A non-null info whose role ID is null, arriving after "1001", now counts as a change and sends a notification with a null ID. That matches what the first call would have sent for such a role.

State has to be reset in two places. The login listener's `onSuccess` already re-arms the flag, and it should also clear `zoneRoleId`, so the remembered role does not leak across logins. The flag alone would already force the notification, but stale state is worse than none. `logoutSuccessed` clears the stored user and should clear the remembered role too, and its comment is updated to say both are cleared. The file header, which describes zone info being sent once per login, gets a clause about re-sending for a different role ID and about logout clearing the remembered role. The field-level comment on `isEnterGame` still holds as written.

Example one: login, then `setGameRoleInfo` with role "1001" and `createRole` false, then role "1002". The present lines call `notifyZone` once, with "1001". The new lines call it with "1001" and then with "1002". Example two: login, then two submissions for "1001". Both versions notify once, because the second call sees the flag cleared and the same ID. After a logout and a new login, a submission for "1001" notifies again in both versions, since login re-arms the flag.

A test should pin down that the first submission after login notifies regardless of role, and that a different role ID triggers exactly one more notification. Repeats of the same ID must trigger none. A null `gameRoleInfo` after the first submission must neither throw nor notify. With `createRole` true and a new ID, `createRole` must still reach the channel before `notifyZone`. Nothing visible to callers of `getUserInfo` or the notifiers changes.

@@ -3,8 +3,9 @@
  * logged-in user in memory. login passes the channel's uid, username and access token to
  * loginSuccessed. That method stores a UserInfo, has Connect verify it, and then forwards the
  * result to the game's login notifier along with derived adult and age values. A successful
- * channel login re-arms a flag so that the next setGameRoleInfo sends zone info once, and
- * logoutSuccessed clears the stored user. Channel failure callbacks are moved onto the UI thread
+ * channel login re-arms a flag so that the next setGameRoleInfo sends zone info, a later call for
+ * a different role ID sends it again, and logoutSuccessed clears the stored user and the
+ * remembered role. Channel failure callbacks are moved onto the UI thread
  * with runOnUiThread before the failure notifiers run, and the single shared instance comes from
  * getInstance.
  */
@@ -40,6 +41,9 @@
 	private String TAG = ActivityAdapter.TAG;
 	//每次登陆成功后，首次提交角色信息时通知渠道区服信息
 	private boolean isEnterGame = true;
+	// Role ID last sent through notifyZone; a role update for a different ID sends the zone
+	// again, so switching roles without a new channel login still reaches the channel.
+	private String zoneRoleId = null;
 	private boolean isFirst = true;
 
 	/**
@@ -59,9 +63,10 @@
 			GSCPubCommon.getInstance().login(new CallbackListener() {
 				@Override
 				public void onSuccess(Bundle data) {
-					// Re-arms the one-time zone notification, so the first setGameRoleInfo after
-					// this login calls notifyZone.
+					// Re-arms the zone notification and forgets the previous role, so the first
+					// setGameRoleInfo after this login calls notifyZone even for the same role ID.
 					isEnterGame = true;
+					zoneRoleId = null;
 					String uid  = data.getString("uid");
 					String userName  = data.getString("username");
 					String token = data.getString("access_token");
@@ -172,15 +177,19 @@
 	public void setGameRoleInfo(final Activity activity,GameRoleInfo gameRoleInfo, boolean createRole) {
 			Log.d(TAG,"setGameRoleInfo createRole == " + createRole);
 		// gameRoleInfo is dereferenced whenever createRole or the enter-game flag is true, so it
-		// must be non-null then; on a first call with a new role, createRole reaches the channel
-		// before notifyZone.
+		// must be non-null then; a null gameRoleInfo on a later call counts as no role change.
+		// On a first call with a new role, createRole reaches the channel before notifyZone.
 		if (createRole) {
 			GSCPubCommon.getInstance().createRole(gameRoleInfo.getGameRoleName(), gameRoleInfo.getGameRoleID());
 		}
-		if (isEnterGame) {
-			// The flag is cleared before the call, so later role updates in the same session skip
-			// notifyZone until the next successful channel login sets it back to true.
+		boolean roleChanged = gameRoleInfo != null
+				&& !TextUtils.equals(zoneRoleId, gameRoleInfo.getGameRoleID());
+		if (isEnterGame || roleChanged) {
+			// The flag is cleared and the role ID remembered before the call, so later updates for
+			// the same role skip notifyZone until the role ID changes or the next successful
+			// channel login sets the flag back to true.
 			isEnterGame = false;
+			zoneRoleId = gameRoleInfo.getGameRoleID();
 			GSCPubCommon.getInstance().notifyZone(AppConfig.getInstance().getConfigValue("channel_server_id"), AppConfig.getInstance().getConfigValue("channel_server_name"),
 					gameRoleInfo.getGameRoleID(),gameRoleInfo.getGameRoleName());
 		}
@@ -315,9 +324,10 @@
 	public void logoutSuccessed() {
 		Log.d(TAG,"logout successed");
 
-		// The user is cleared before notifying, so getUserInfo already returns null while the
-		// logout notifier runs.
+		// The user and the remembered zone role are cleared before notifying, so getUserInfo
+		// already returns null while the logout notifier runs.
 		userInfo = null;
+		zoneRoleId = null;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null)
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 	}
